Saving a trip plan takes several SQL statements: finding an existing row, deleting it, evicting the oldest row when the table is full, and inserting. None of these run inside a transaction. If the insert fails after a delete, the plan or the evicted row is simply gone. Callers that store or update many plans in a loop also commit every row separately, so an interrupted sync leaves a half-written set. Each single save should be all-or-nothing, and there should be batch forms of saving plans and updating plan details that apply a whole list atomically. Clearing the table should likewise reset rows and id counter together.

Today savePlan is one synchronized method that makes sure the database is writable and rejects a null plan or planId. It then queries for a row with the same plan_id. If it finds one, it copies that row's plan_detail and client_update_time into the plan, calls deleteById on the old _id and calls savePlan again. The second call finds no row, so it takes the insert branch. As the class comment says, that branch evicts the oldest row when the table is full and then inserts. Every one of those statements commits on its own, because nothing in the method begins a transaction.

That creates real windows for data loss. Take a plan "p7" already stored at _id 15. The outer call deletes row 15, and the recursive call then fails while inserting. The comment says failure gives -1, and the insert most likely returns -1 or throws. The caller gets -1, but row 15 has already been removed, so the plan that existed before the call is lost. The eviction path has the same problem. With 200 rows in the table and a new plan "p1", the oldest row is deleted first. If the insert then fails, the table has 199 rows and neither the evicted plan nor "p1" is stored. Under the new lines, both cases run inside one transaction that is only marked successful when the returned row id is not -1. Row 15 comes back on rollback, and in the second case the table still holds the original 200 rows.

The program also writes in bulk. The plan store loops over a list of records calling savePlan one at a time, and loops over parallel lists of plan ids and details calling updatePlanDetail. Each iteration commits separately. An exception partway through leaves some plans updated and some not, and each commit probably costs a journal sync. A batch entry point for each of these loops, applying the whole list in one transaction, gives callers an all-or-nothing choice. The existing per-item methods stay exactly as they are, so the current loops keep compiling and behaving the same.

The cheapest way to make savePlan transactional is to move its body into a private writePlan. That body contains the lookup, the recursion, the eviction and the insert, and it swallows exceptions and reports failure as -1. The public savePlan keeps its signature, its synchronization, the writable check and the null check. It then wraps a single writePlan call in beginTransaction and endTransaction, and calls setTransactionSuccessful only when the result is not -1. The recursive call inside the existing-plan branch becomes writePlan instead of savePlan. It therefore runs in the same transaction and does not open a nested one, re-check the planId or re-enter the monitor. Because the old body already turns every caught exception into -1 and the outer level passes the inner -1 straight up, "returned -1" becomes exactly the signal for "roll back".

I considered rewriting the body without recursion, as a loop that deletes and then falls through to the insert. That would rewrite the eviction and value-building code for no gain and risk subtle changes. One example is which stored detail wins when several rows share a plan_id, since the recursion keeps deleting rows until none match. Keeping the body intact keeps that behaviour identical and limits the change to the transaction boundaries.

savePlan also gets a catch of its own around writePlan. writePlan catches internally, but an exception could still escape from the parts outside its inner try, such as the initial query or a cursor close. In that case savePlan prints it, sets the result to -1, and the finally block ends the transaction without success. Earlier, an exception from the initial query would have escaped savePlan. Now it yields -1, which matches what the method's comment already promises for failure.

The writable-database check is needed by both savePlan and the new savePlans, so it moves into a small private ensureWritable. The condition stays the same: a null or closed db is replaced by helper.getWritableDatabase(). Neither method may begin a transaction on a closed handle, so both call it first.

savePlans takes a raw List, in keeping with the raw ArrayList used throughout the class. It walks the list in order inside one transaction. Null entries and plans without a planId are skipped rather than failing the batch, because savePlan also just returns -1 for those without touching the table. Any writePlan result of -1 returns -1 immediately, and the finally ends the transaction unsuccessfully, which rolls back every earlier plan in the batch. Otherwise the method marks success and returns the number of plans written. A list element that is not a PlanSummary throws a ClassCastException, which is caught and also leads to -1 with a rollback. A null list returns 0, since there is nothing to save.

updatePlanDetails takes parallel lists of ids and details plus the same updateTimeUtc and updateClientTime that updatePlanDetail takes. It refuses with -1 when either list is null or the sizes differ, because pairing them would be ambiguous. Otherwise it calls updatePlanDetail for each pair inside one transaction, sums the changed-row counts and returns the total. Any exception rolls everything back and yields -1. Reusing updatePlanDetail keeps the rules about which columns change identical. With updateClientTime true, each row still gets its own System.currentTimeMillis(), so timestamps within one batch can differ by a few milliseconds, the same as the current loop.

deleteAll runs two statements: the delete of all rows, then a delete from sqlite_sequence that resets the AUTOINCREMENT counter. Wrapping both in one transaction means the counter is only reset together with the rows. There is still no catch, so an exception propagates exactly as before. The only difference is that a failure in the second statement now also undoes the first.

A few edge cases need care. In a batch, writePlan mutates the PlanSummary objects: an existing plan's stored detail and client time are copied into it, and a zero timestamp is replaced with the current time. On rollback those in-memory changes are not undone, but they only mirror values that already exist or are defaults, so the caller sees nothing harmful. Eviction inside a batch happens once per inserted plan, because each writePlan checks queryRecent again. A batch of 10 new plans against a full table of 200 therefore still evicts the 10 oldest rows one at a time, all inside the transaction. Also, synchronized only covers this instance, while the helper is shared. Cross-instance writes were never serialized by this class and still are not. SQLite's own transaction locking now at least keeps each save's steps from interleaving with another connection's writes.

The class header comment must now say that the steps of a save share a transaction, and name the batch methods and the atomic deleteAll. The MAX_ROWS comment says the cap is enforced by savePlan, so it must also mention savePlans. The comment above the recursive call must say that the call is writePlan in the same transaction. The savePlan Javadoc gains a sentence about rollback on failure.

Tests should pin down several things. Saving an existing plan whose insert fails leaves the original row in place. On a full table, a failed insert leaves all 200 rows. savePlans with a null entry in the middle saves the others and returns their count. savePlans with one failing plan returns -1 and stores none of the batch. updatePlanDetails with lists of different sizes returns -1 and changes nothing, and with valid lists it returns the summed row count. deleteAll followed by savePlan gives the new row _id 1. Existing single-call behaviour should still pass unchanged: the return value of savePlan, the move-to-newest ordering seen through queryRecent, and updatePlanDetail's column rules.

@@ -3,8 +3,10 @@
  * PlanSummary by column position in readPlan. The helper and database path are static, so every
  * instance shares one database file fixed by the first constructor call. savePlan either moves an
  * existing plan to the newest position by deleting and re-inserting it, or inserts a new one after
- * evicting the oldest row when the table is full. The list and find methods run a query, read rows
- * through readPlan and close the cursor in a finally block.
+ * evicting the oldest row when the table is full; all of these steps run in one transaction.
+ * savePlans and updatePlanDetails apply a whole batch in one transaction, and deleteAll clears the
+ * rows and the id counter together. The list and find methods run a query, read rows through
+ * readPlan and close the cursor in a finally block.
  */
 package app.db;
 
@@ -19,6 +21,7 @@
 import com.tortafen.model.PlanSummary;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TripPlanDao extends DbConnection {
 
@@ -29,7 +32,8 @@
     private static final String TABLE_NAME = "NaviKing3D_TripDat";
     private static final String DATABASE_NAME = "NaviKing3D_TripData.db";
     /**
-     * Cap enforced by savePlan and used as the LIMIT of queryRecent.
+     * Cap enforced on every insert by savePlan and savePlans, and used as the LIMIT of
+     * queryRecent.
      */
     private static final int MAX_ROWS = 200;
     /**
@@ -284,15 +288,76 @@
 
     /**
      * Synchronized on this instance, and reopens a writable database if needed. Returns the new
-     * row id, or -1 for a null plan or planId or on failure.
+     * row id, or -1 for a null plan or planId or on failure. The lookup, the delete of an existing
+     * row, the eviction of the oldest row and the insert run in one transaction, so a failure
+     * leaves the table as it was.
      */
     public synchronized long savePlan(PlanSummary plan) {
+        ensureWritable();
+        if (plan == null || plan.planId == null) {
+            return -1;
+        }
+        long rowId = -1;
+        db.beginTransaction();
+        try {
+            rowId = writePlan(plan);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            rowId = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return rowId;
+    }
+
+    /**
+     * Saves the plans in list order inside one transaction, so either all of them are stored or
+     * none is. Null plans and plans without a planId are skipped, as savePlan rejects them too.
+     * Returns the number of plans stored, or -1 when any write fails and the whole batch is rolled
+     * back.
+     */
+    public synchronized int savePlans(List plans) {
+        ensureWritable();
+        if (plans == null) {
+            return 0;
+        }
+        int saved = 0;
+        db.beginTransaction();
+        try {
+            for (Object item : plans) {
+                PlanSummary plan = (PlanSummary) item;
+                if (plan == null || plan.planId == null) {
+                    continue;
+                }
+                if (writePlan(plan) == -1) {
+                    return -1;
+                }
+                saved++;
+            }
+            db.setTransactionSuccessful();
+            return saved;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void ensureWritable() {
         if (db == null || !db.isOpen()) {
             db = helper.getWritableDatabase();
         }
-        if (plan == null || plan.planId == null) {
-            return -1;
-        }
+    }
+
+    /**
+     * Does the work of savePlan inside the caller's transaction; returns the new row id, or -1 on
+     * failure so the caller rolls back.
+     */
+    private long writePlan(PlanSummary plan) {
         long rowId = -1;
         Cursor cursor = db.query(TABLE_NAME, new String[]{"_id", "plan_detail", "client_update_time"}, "plan_id=?", new String[]{plan.planId}, null, null, null);
         try {
@@ -302,10 +367,10 @@
                     plan.rawPlanJson = cursor.getString(cursor.getColumnIndexOrThrow("plan_detail"));
                     plan.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("client_update_time"));
                     deleteById(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-                    // The recursive call now finds no row with this planId and takes the insert
-                    // branch, so it recurses one level; the kept nonzero timestamp is not
-                    // replaced.
-                    rowId = savePlan(plan);
+                    // The recursive call runs in the same transaction, now finds no row with this
+                    // planId and takes the insert branch, so it recurses one level; the kept
+                    // nonzero timestamp is not replaced.
+                    rowId = writePlan(plan);
                 } else {
                     // Table full: drop the oldest row before inserting
                     Cursor recentCursor = queryRecent();
@@ -357,10 +422,18 @@
     }
 
     public void deleteAll() {
-        db.delete(TABLE_NAME, null, null);
-        // Clearing the sqlite_sequence entry resets the AUTOINCREMENT counter, so the next insert
-        // gets _id 1.
-        db.execSQL("delete from sqlite_sequence where name = '" + TABLE_NAME + "'");
+        // Both statements run in one transaction, so the counter is only reset together with the
+        // rows.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            // Clearing the sqlite_sequence entry resets the AUTOINCREMENT counter, so the next
+            // insert gets _id 1.
+            db.execSQL("delete from sqlite_sequence where name = '" + TABLE_NAME + "'");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean deleteById(long id) {
@@ -394,6 +467,31 @@
             values.put("client_update_time", Long.valueOf(System.currentTimeMillis()));
         }
         return db.update(TABLE_NAME, values, "plan_id=?", new String[]{String.valueOf(planId)});
+    }
+
+    /**
+     * Applies updatePlanDetail to each planIds/details pair in one transaction, so either every
+     * plan gets its new detail or none does. Returns the total count of rows changed, or -1 when
+     * the lists are null or differ in size, or when an update fails and the batch is rolled back.
+     */
+    public synchronized int updatePlanDetails(List planIds, List details, int updateTimeUtc, boolean updateClientTime) {
+        if (planIds == null || details == null || planIds.size() != details.size()) {
+            return -1;
+        }
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < planIds.size(); i++) {
+                changed += updatePlanDetail((String) planIds.get(i), (String) details.get(i), updateTimeUtc, updateClientTime);
+            }
+            db.setTransactionSuccessful();
+            return changed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int updatePlanName(String planId, String name, boolean updateUtcTime) {
